The server address setting is tested with only one bad input, "not an address", and only the toast text is checked. Blank input, spaces only, or a bare "http://" with no host are not covered. Nothing confirms that a refused address leaves the stored address alone and keeps the screen running. A bad save that restarts the app on an unusable address would go unnoticed.

Today the settings test types "not an address" into url_edit, clicks save_btn, and asserts that ShadowToast.getTextOfLatestToast() equals "please enter valid url....". That is the only check on invalid input. A valid save is known to do two further things: it writes the address under the "url" preference and finishes the screen. The invalid path asserts neither of these stays undone, so a validator that shows the toast but still saves or still finishes would pass.

The inputs a user is most likely to produce by mistake are also missing. These are an emptied field, a field of spaces, and a scheme typed without a host. I want each of them, plus the existing one, refused the same way. The toast shows, Utils.getPre(home, "url") returns what it returned before the click, and home.isFinishing() stays false.

Simply repeating the setText, performClick and getTextOfLatestToast lines for each input would be weak. The latest toast text survives from the previous rejection, so a second bad input that raised no toast at all would still read "please enter valid url....". Instead I put the repeated steps in one private helper. It records ShadowToast.shownToastCount() and the stored preference before clicking, then asserts that exactly one more toast appeared, that it has the expected text, that the preference is unchanged, and that the screen is not finishing. Each assert carries the address as its message, so a failure names the input. I compare the stored value as a String, since the existing asserts already compare it to moved.url(), which is probably a String. Before any save it may be null, and assertEquals handles that.

Take "   " as an example. Under the present test it is never tried. With the helper, one toast must be added to the count, the stored "url" must still equal its earlier value, and isFinishing() must be false. Next, "http://". If the app only checks for a scheme, it would save "http://" and finish. The helper then fails on "http://" at whichever of its asserts breaks first, in order: the toast count, the toast text, the stored address or isFinishing.

Order matters in this test. All rejections must happen before site is stopped and before the valid address is saved, because a valid save finishes home and the isFinishing check would no longer mean anything. So the four calls replace the single invalid case at the same spot. The later valid-save assertions stay exactly as they are. The helper is static like text() but private, and it needs no new imports, since EditText, Button, ShadowToast and assertFalse are already imported.

@@ -119,9 +119,12 @@
         EditText url = settings.findViewById(R.id.url_edit);
         Button save = settings.findViewById(R.id.save_btn);
 
-        url.setText("not an address");
-        save.performClick();
-        assertEquals("please enter valid url....", ShadowToast.getTextOfLatestToast());
+        // Each refused address must show the toast, keep the stored address and leave the screen
+        // running, so that a mistyped address never restarts the app on nothing.
+        assertRejected(home, url, save, "not an address");
+        assertRejected(home, url, save, "");
+        assertRejected(home, url, save, "   ");
+        assertRejected(home, url, save, "http://");
 
         // Stopping site after starting moved means the restarted app can only load from the new
         // address.
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Types address into the settings dialog, saves it and checks that it is refused. Counting
+     * toasts matters because the latest toast text stays from any earlier refusal.
+     */
+    private static void assertRejected(MainActivity home, EditText url, Button save, String address) {
+        int toasts = ShadowToast.shownToastCount();
+        String stored = Utils.getPre(home, "url");
+        url.setText(address);
+        save.performClick();
+        assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(address, "please enter valid url....", ShadowToast.getTextOfLatestToast());
+        assertEquals(address, stored, Utils.getPre(home, "url"));
+        assertFalse(address, home.isFinishing());
+    }
+
+    /**
      * DrawerPagesTest uses this too, so it is package-visible.
      */
     static String text(View item, int id) {
